The count field in the purchase-confirm dialog has no real bounds. The plus button parses whatever text is in the field, so a stray character or a number too large for an int crashes the dialog. The same goes for the host, which parses the field on submit. The plus button can also keep going without any limit, and the minus button looks tappable even at zero. The count should always stay a whole number from 0 up to an optional maximum that the host can set. The buttons should show when a step is not possible. The host should be able to read the count without parsing text itself.

The view holds a count in `etCount`, a public EditText that the host reads back as text. Today the minus branch trims the text and, when it is non-empty, calls `Integer.parseInt` twice, once for the check against 0 and once for the new value. The plus branch treats empty text as "0" and then calls `Integer.parseInt(s1) + 1` on whatever the field holds. Nothing checks what the user types between taps, so the field holds whatever the layout's input settings let through.

That is the weakness. If the field holds "99999999999", which does not fit in an int, or any non-digit character the keyboard allowed, a tap on plus throws `NumberFormatException` straight out of a click handler. The minus branch has the same problem once the text is non-empty. The host is exposed too: on submit it trims `etCount` and calls `Integer.parseInt(s)` itself after only an emptiness check. A bad value therefore crashes the submit path as well as the buttons. Plus also has no ceiling. At `Integer.MAX_VALUE` one more tap wraps around to a negative number, and the view has no way to say that a count may not exceed some amount.

Here is a concrete case. With "99999999999" in the field, a tap on plus today throws. With the new behaviour the text is normalised as it changes. All digits are kept, the value is found to overflow and is treated as `Integer.MAX_VALUE`, and the field is rewritten to "2147483647". Plus is then disabled because the count is at its upper bound, so nothing can wrap. A second case uses a maximum of 5 set by the host. Typing "8" is rewritten to "5" at once, and plus greys out. A tap on minus gives "4", and plus comes back.

I want the rule enforced in one place, at the moment the text changes, rather than patched into each button. A TextWatcher on `etCount`, installed in the three-argument constructor right after `ButterKnife.bind(this)`, catches every path: typing, pasting, and the host writing text. Checking only at tap time would still leave bad text for the host's own `parseInt`. Restricting input only through the layout's input type would not stop paste or a programmatic `setText`, and it cannot express a maximum.

The normalisation strips everything that is not an ASCII digit. If no digit is left it empties the field, because the host already treats an empty field as "nothing entered" and rejects it. Otherwise it parses the digits, maps an overflow to `Integer.MAX_VALUE`, and clamps the result to the range from 0 to the upper bound. It writes the canonical form back only when that differs from the raw text. So "007" becomes "7", " 5" becomes "5", and a plain "3" is left alone, which keeps the cursor stable while the user types. A field that is empty, or holds only spaces, is left untouched, since that is a state the host already handles.

Writing text from inside `afterTextChanged` re-enters the watcher, so I guard it with an `adjustingCount` flag. Every programmatic write goes through one helper, `setCountText`. It sets the flag, calls `setText`, moves the selection to the end as the old branches did by hand, clears the flag and refreshes the buttons. Both button branches then shrink to computing the next value and calling that helper.

The minus branch keeps its existing contract: it acts only when the trimmed text is non-empty and the number is above 0. The comment that 1 becomes 0 and then stops stays true. It now reads the number through `currentCount()`, which cannot throw. The plus branch keeps "empty counts as 0, so the first tap gives 1". It now steps only while the current count is below `upperBound()`, which is the maximum when one is set and `Integer.MAX_VALUE` otherwise. I update that comment to say a count at the bound stays put.

For the visual side, `updateStepButtons` disables `ivMinus` when the field is empty or the count is 0, and disables `ivAdd` when the count has reached the upper bound. Both get a reduced alpha, since a plain ImageView shows no disabled state by itself. A disabled view does not deliver clicks, so the ButterKnife click handler is not reached at a bound. The branch checks remain as a second guard anyway. I call `updateStepButtons` once at the end of the constructor, so whatever text the layout starts with is reflected at once. The watcher calls it on every user change, and `setCountText` calls it after every programmatic one.

The public additions are small. `setMaxCount` takes the limit. A negative value stores the `NO_MAX_COUNT` marker, which means no limit; I use a marker rather than 0 because 0 is a meaningful limit. After storing the limit it normalises the current text again, so a count already above the new limit is lowered, and it refreshes the buttons. `getMaxCount` returns the limit. `getCount` returns the bounded count, or 0 for an empty field, so a host can stop parsing text. I keep `etCount`, `checkbox` and `imagePath` public and unchanged, because the host reads `submitView.etCount.getText()` and `submitView.checkbox.isChecked()` directly, and the generated binding class assigns `etCount` and `checkbox` by field name.

Existing callers keep working without change. They still get empty text when nothing is entered, so their `StringUtil.isEmpty(s)` checks behave as before. Whenever the text is non-empty it is now a canonical non-negative int, so their `Integer.parseInt(s)` cannot throw. Without a call to `setMaxCount` the only ceiling is `Integer.MAX_VALUE`, so counts they accept today are still accepted. `showSummary`, the checkbox persistence, the receipt image and the permission flow are untouched, because the purpose is the count alone.

There are edge cases to think through. With a maximum of 0, plus on an empty field does nothing and the field stays empty. That is consistent with "never above the bound", and the host's emptiness check rejects it as before. A lone "-" or "." from a permissive keyboard empties the field instead of crashing. Digits beyond int range clamp to the ceiling rather than throwing. Non-ASCII digits are removed by the explicit '0'–'9' test, so `Integer.parseInt` never sees them. `parseInt` would accept some of them, and that could surprise the host's own parse.

I also extend the class comment to say that the count is kept between 0 and an optional maximum. This keeps the description at the top of the file accurate. Nothing else in the comments becomes false: the minus comment still holds, and the cursor note moves into the helper, which still puts the cursor at the end.

A test should pin down several things. Typing "99999999999" yields "2147483647", and a following plus tap neither throws nor changes it. With `setMaxCount(5)`, typing "8" yields "5", plus is disabled and minus is enabled. `setMaxCount(2)` on a field holding "4" lowers it to "2". "abc" becomes empty, and "007" becomes "7". Minus from "1" gives "0" and then disables itself. `getCount` returns 0 for an empty field, and `setMaxCount(-3)` removes the limit so that `getMaxCount` reports the unlimited marker.

@@ -5,7 +5,8 @@
  * public so the host can read them back. The image is picked with Matisse through forResult, so
  * the result goes back to the hosting Activity, and setImageData is the method that shows a chosen
  * path. Views are bound by ButterKnife in the three-argument constructor, which both shorter
- * constructors call.
+ * constructors call. The count is kept a whole number between 0 and an optional maximum while it
+ * is typed or stepped, so its text is always empty or parseable as an int.
  */
 package com.pririvel.omsapp.view.takeview;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,18 @@
      * screen.
      */
     public String   imagePath;
+    /**
+     * Marker for maxCount meaning the count has no upper limit besides Integer.MAX_VALUE.
+     */
+    public static final int NO_MAX_COUNT = -1;
+    /**
+     * Largest count the field accepts, or NO_MAX_COUNT for no limit.
+     */
+    private int     maxCount = NO_MAX_COUNT;
+    /**
+     * True while the view itself writes etCount, so the watcher does not react to its own change.
+     */
+    private boolean adjustingCount;
 
     public ToPurchaseDainaSubmitView(Context context) {
         this(context, null);
@@ -105,6 +120,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_to_purchase_daina_submit,this);
         // Binding must come after the inflate call, or the annotated views would not exist yet.
         ButterKnife.bind(this);
+        // Every change to the count, typed or pasted, is brought back into range at once.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjustingCount) {
+                    return;
+                }
+                normalizeCount(s.toString());
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
     }
 
     @OnClick({R.id.iv_minus, R.id.iv_delete, R.id.iv_add_image, R.id.zimg_goods_img, R.id.iv_add,R.id.checkbox})
@@ -115,23 +150,21 @@
                 // never take the count below 0; for example, 1 becomes 0 and then stops.
                 String minusStr = etCount.getText().toString().trim();
                 if (StringUtil.isNotEmpty(minusStr)) {
-                    int number = Integer.parseInt(minusStr);
+                    int number = currentCount();
                     if (number>0){
-                        etCount.setText(String.valueOf(Integer.parseInt(minusStr) -1));
-                        // Moves the cursor to the end, since setText resets the selection.
-                        etCount.setSelection(etCount.getText().toString().trim().length());
+                        // setCountText also moves the cursor to the end and refreshes the buttons.
+                        setCountText(String.valueOf(number - 1));
                     }
 
                 }
                 break;
             case R.id.iv_add:
-                String s1 = etCount.getText().toString().trim();
-                if (StringUtil.isEmpty(s1)) {
-                    // Empty text counts as 0, so the first plus tap on a blank field gives 1.
-                    s1 = "0";
+                // Empty text counts as 0, so the first plus tap on a blank field gives 1; a count
+                // already at the upper bound stays where it is.
+                int current = currentCount();
+                if (current < upperBound()) {
+                    setCountText(String.valueOf(current + 1));
                 }
-                etCount.setText(String.valueOf(Integer.parseInt(s1) + 1));
-                etCount.setSelection(etCount.getText().toString().trim().length());
                 break;
             case R.id.iv_delete:
                 // Clearing the path and swapping visibility brings back the add-image button.
@@ -193,6 +226,27 @@
         if (tvXing!=null){
             tvXing.setVisibility(needReceipt==1?VISIBLE:GONE);
         }
+    }
+
+    /**
+     * Sets the largest count the field accepts; a negative value removes the limit. A count
+     * already above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+        normalizeCount(etCount.getText().toString());
+        updateStepButtons();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the count within its bounds; an empty field gives 0.
+     */
+    public int getCount() {
+        return currentCount();
     }
 
     private void requestImagePermission() {
@@ -248,4 +302,76 @@
                     }
                 });
     }
+
+    private int upperBound() {
+        return maxCount == NO_MAX_COUNT ? Integer.MAX_VALUE : maxCount;
+    }
+
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upperBound());
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int parseDigits(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the sole failure is a value too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int currentCount() {
+        String digits = digitsOf(etCount.getText().toString());
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return clampCount(parseDigits(digits));
+    }
+
+    /**
+     * Rewrites the field to its canonical form: empty when no digit is present, otherwise the
+     * clamped number without signs, spaces or leading zeros. Blank text is left as it is.
+     */
+    private void normalizeCount(String text) {
+        if (StringUtil.isEmpty(text.trim())) {
+            return;
+        }
+        String digits = digitsOf(text);
+        String normalized = digits.length() == 0 ? "" : String.valueOf(clampCount(parseDigits(digits)));
+        if (!normalized.equals(text)) {
+            setCountText(normalized);
+        }
+    }
+
+    private void setCountText(String text) {
+        adjustingCount = true;
+        etCount.setText(text);
+        // Moves the cursor to the end, since setText resets the selection.
+        etCount.setSelection(etCount.getText().length());
+        adjustingCount = false;
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        boolean hasText = StringUtil.isNotEmpty(etCount.getText().toString().trim());
+        int count = currentCount();
+        ivMinus.setEnabled(hasText && count > 0);
+        ivAdd.setEnabled(count < upperBound());
+        ivMinus.setAlpha(ivMinus.isEnabled() ? 1f : 0.4f);
+        ivAdd.setAlpha(ivAdd.isEnabled() ? 1f : 0.4f);
+    }
 }
